The sign-in and registration form is awkward to fill in from a phone's on-screen keyboard. Every field asks for the same general text keyboard, even the mobile number, and no keyboard key sends the form: the user has to reach for Submit. Give each field a fitting keyboard, with names capitalised by word. Let the action key step from field to field and send the form from the password. Sending by key must respect a running request just as the button does. Either way of sending should close the keyboard. Other forms must behave as before.

The form is built from `FormField`, which wraps `OutlinedTextField` and passes a label, the single-line flag and the visual transformation. It says nothing about the keyboard, so Compose falls back to its defaults: a general text keyboard and an action key left to the platform. `FormField` has no parameter through which `authScreen` could ask for anything else, so the gap is in the helper as much as in the screen.

The second half of the need is submission. The choice between `viewModel.register` and `viewModel.login` lives inside the `Button` click lambda, and nothing else can reach it. Take sign-in mode with phone "5551234" and password "abc". Today, pressing the keyboard's action key in the password field never calls the view model, because no keyboard action is attached; only a tap on Submit leads to `login("5551234", "abc")`. With the new lines, Done in the password field makes that same call.

I pull the click lambda out into one local `submit` and give it to both the button and the Done key. Repeating the register-or-login choice in a second lambda would be shorter to write, but the two could drift apart, for example if registration gains a field. Because `submit` reads `register`, `name`, `phone` and `password` when it is invoked, it sends whatever the form holds at that moment, in whichever mode it is in.

The loading check needs care. The button is protected by `enabled = !state.isLoading`, but a keyboard key has no disabled state. If Done simply called the view model, a user could focus the password during a slow request and send it again. So `submit` tests `state.isLoading` itself. With `isLoading` true, Done does nothing at all; with it false, exactly one call goes out. The button keeps its `enabled` argument, since that is what shows the user that the form is busy.

A custom `onDone` replaces the default handling of Done, and that default is what hides the keyboard. Without a further step the keyboard would stay up after sending and could cover the error text, which sits below the password field. `submit` therefore clears the focus before it calls the view model. Since the button shares the lambda, a tap on Submit now closes the keyboard too. That is a visible change, but a sensible one for the same reason.

For moving between fields I rely on `ImeAction.Next` alone. Compose's default handling of Next already moves the focus forward, so explicit focus requesters would only add state to maintain. It also copes with the two modes without extra code: when registering, Name leads to Mobile Number and then to Password; when signing in, the name field is not composed and the order starts at Mobile Number.

As for the keyboards, the number gets the phone keypad, the password gets the password layout, and the name gets word capitalisation. These are hints to the keyboard, not filters. A number such as "+15551234" can still be typed or pasted, and `phone = it` stores it as entered, so the values handed to the view model are not reshaped. I considered deriving the password layout from `hidden` inside `FormField`, but that would alter every other masked field without its screen asking for it.

`FormField` is public, and its neighbour `FormScreen` is described as the frame for onboarding and account forms, so other screens probably use both. I add the two new parameters with the defaults `OutlinedTextField` itself uses, which leaves a call that omits them behaving as it does now. They go before `onValueChange` so that the trailing-lambda style used here keeps compiling. A call that passes the callback as a fourth positional argument inside the parentheses would not, so it is worth checking that none exists.

A Compose UI test should pin this down with a view model whose state can be set. Performing the action on the password in sign-in mode should call `login` once with the typed values, and in registration mode it should call `register` with the name as well. With `isLoading` true, the same action should call neither. A further case should perform Next on Mobile Number and assert that Password has the focus. The choice of keypad is better confirmed by hand on a device.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,20 +45,34 @@
     var name by rememberSaveable { mutableStateOf("") }
     var phone by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Calls register or login depending on the mode, for the button and the keyboard's Done key
+    // alike. Done cannot be disabled, so the loading check that blocks double submits is here too.
+    val submit: () -> Unit = {
+        if (!state.isLoading) {
+            // Clearing the focus closes the keyboard, which could otherwise cover an error.
+            focusManager.clearFocus()
+            if (register) viewModel.register(name, phone, password) else viewModel.login(phone, password)
+        }
+    }
     // Keyed on isSignedIn, so it reruns only when that flag changes and calls onSignedIn once it
     // turns true.
     LaunchedEffect(state.isSignedIn) { if (state.isSignedIn) onSignedIn() }
     FormScreen({ TopBars.BetTopBar(if (register) "Register" else "Sign In", systemBack()) }) {
         // The name field appears only when registering, but its text stays saved while switching
         // modes.
-        if (register) FormField("Name", name) { name = it }
-        FormField("Mobile Number", phone) { phone = it }
-        FormField("Password", password, hidden = true) { password = it }
+        if (register) FormField("Name", name, keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)) { name = it }
+        // Next needs no action of its own: by default it moves the focus to the following field.
+        FormField("Mobile Number", phone, keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next)) { phone = it }
+        FormField("Password", password, hidden = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() })) { password = it }
         state.error?.let { Text(it, color = AppColors.error) }
-        // The same button calls register or login depending on the mode; it is disabled while a
-        // request is loading, which blocks double submits.
-        Button({ if (register) viewModel.register(name, phone, password) else viewModel.login(phone, password) },
-            Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text("Submit") }
+        // The same button serves both modes; it is disabled while a request is loading, which also
+        // shows that the form is busy.
+        Button(submit, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text("Submit") }
         // Toggling only flips the mode; an error from the view model stays until its state
         // changes.
         TextButton({ register = !register }) { Text(if (register) "Have an account? Sign in" else "New here? Register") }
@@ -70,10 +90,22 @@
     }
 }
 
-/** One line of a form, under its [label]; a [hidden] one shows dots (passwords). */
+/**
+ * One line of a form, under its [label]; a [hidden] one shows dots (passwords). [keyboardOptions]
+ * chooses the keyboard and its action key, [keyboardActions] what that key does; both default to
+ * the standard text field behaviour.
+ */
 @Composable
-fun FormField(label: String, value: String, hidden: Boolean = false, onValueChange: (String) -> Unit) {
+fun FormField(
+    label: String,
+    value: String,
+    hidden: Boolean = false,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+) {
     // singleLine keeps each field to one line; hidden swaps in password masking.
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None)
+        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = keyboardOptions, keyboardActions = keyboardActions)
 }
